Checking a constant against the signature costs more than it needs to. Every time a term is parsed or a proof rule introduces one, isIn and clashes walk the signature lists. For entries that are plain named terms, each step of the walk goes through the full equality dispatch. Lists that an early answer never needs are fetched anyway, and comparing a term with itself still runs the type checks.

These checks should get cheaper without changing anything a caller can see. The same terms must still be found. The clash messages and the console output must stay identical, and passing terms must still be added to the constants.

The checks in this class run constantly. PanSignature calls isIn before it adds a constant, and addToSignature calls it first thing. PanSignature also builds a new SimpleTerm for a name and runs clashes on it. The proof rules create SimpleTerms for atoms and skolems as the proof grows, and substitution through sub calls equals on every term it visits. None of these paths is expensive on its own, but each one does more work than its result needs.

Take isIn first. It loops over the constants list and calls this.equals(c) on each entry, then does the same over the skolems. The argument is declared as SimpleTerm, so that call resolves to equals(Term). For any SimpleTerm, including a subclass, that method takes its first branch: an instanceof test, a cast, and then name.equals(t.getName()). Every element of these two lists therefore pays for a virtual call, a type test and a cast, only to reach a plain name comparison. The method also fetches the skolem list before it has looked at a single constant, even though a matching constant makes that list unnecessary.

I want a small private scan that compares names directly over a list of SimpleTerms. For these lists it gives exactly the answer equals gives, because equals reaches the same comparison for every element that can be in them. isIn then checks the constants with the scan, returns true on a match, and only then fetches the skolems and scans them. The order is unchanged: constants first, then skolems, and a match in either means the term is present. The existing comment stays true, and I extend it to say the skolem list is fetched lazily.

I considered a hash set of names for constant-time lookups. The set would need rebuilding or invalidation every time a list changes. clashes itself appends to the live list returned by getConstants, and PanSignature adds to it too. A set kept beside that list is a second source of truth that would go stale as soon as anyone added to the list directly. Building a fresh set on each call costs a full pass anyway. The direct scan keeps the data where it is and removes only the overhead.

The second place is equals itself. When the argument is the very same object, the answer is always true: a SimpleTerm matches its own name in the first branch. I add an identity check at the top that returns true at once. This also speeds up sub, which calls equals on every term of a formula, and the Term helper that delegates to t1.equals(t2). A null argument still falls through to false, because null is never the same object as this. The instanceof tests then fail as before.

The third place is the start of clashes(PanSignature). Today it fetches predicates, constants, functions and variables up front. It then prints the "checking" line and returns an empty string straight away if the name is already a constant. For a name that is already declared, which is probably the most common case as formulas reuse constants, three of those four fetches are wasted. I fetch the constants first, print the same progress line, and do the early return through the new name scan. The other three lists are fetched only after that, just before the predicate loop needs them. The getters most likely just hand back the signature's fields, so moving them should change nothing but cost. That is an inference, and it should be confirmed in PanSignature before relying on it.

I take care that clashes still adds to the same list it read. constants is still the reference returned by getConstants, and the later constants.add(this) still writes into the signature's live list. I leave the predicate, function and variable loops as they are. They already compare names through the two small clashes overloads, and their messages must not change. That includes the order in which the first clash is reported: predicates, then functions, then variables.

Some things I deliberately leave alone. The console lines "checking …" and "added …" stay exactly where they are, because they are program output, not part of this cost. addToSignature keeps calling isIn and then Var.isIn. It gets the faster isIn for free, and its logic stays as it is. setVars keeps allowing duplicates, because other code may depend on what newVars holds.

Two examples make this concrete. Say the constants are Alice and Bob and the term is Bob. Under the current code, isIn calls equals twice, each time through the instanceof chain, and returns true. Under the new code it does two name comparisons, returns true, and never asks for the skolem list. Now say the constants are Alice, the skolems are sk1, and the term is sk1. Today that is one equals call on Alice and one on sk1, giving true. With the change it is one name comparison against Alice, a fetch of the skolems, one comparison against sk1, and true again.

For clashes, take Bob again with Bob already a constant. Today it fetches all four lists, prints "checking Bob", finds Bob and returns "". With the change it fetches only the constants, prints the same line and returns "". Now take Bob where Bob is not a constant and a predicate Bob/1 exists. Both versions print "checking Bob" and return "✘Constant Bob clashes with previously declared predicate Bob/1". The new version simply fetches the remaining lists after the constant scan fails.

Tests should pin down that the answers are unchanged. isIn should give the same result for a name found only among the constants, only among the skolems, in neither, and in both. equals should return true for the same instance and for a distinct SimpleTerm of the same name, and false for null and for a SimpleTerm with a different name. For clashes, the tests should check that a known constant returns "" and leaves the constants list at its original size. A name that clashes with a predicate, a function or an unbound variable should return the same messages as today. A passing term should still end up in the list returned by getConstants. A term whose matching variable is in its newVars should still stay out of the constants.

@@ -41,6 +41,10 @@
 	@Override
 	public boolean equals(Term tm) {
 		
+		// The same object always matches itself by name, so the type checks below can be skipped.
+		if(tm == this)
+			return true;
+		
 		/**check if the simple terms have the same promises test = test **/
 		
 		if(tm instanceof SimpleTerm)
@@ -84,25 +88,29 @@
 	}
 
 
+	/**
+	 * Looks for an entry with this term's name. For SimpleTerms, equals comes down to this same
+	 * name comparison, so the scan skips the type checks and casts equals would do per entry.
+	 */
+	private boolean nameIn(List<? extends SimpleTerm> terms)
+	{
+		for(SimpleTerm t: terms)
+		{
+			if(name.equals(t.getName()))
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean isIn(PanSignature pansig) {
-		List<SimpleTerm> cons = pansig.getConstants();
-		List<SimpleTerm> skolems = pansig.getSkolems();
-		
-		// Constants are searched before skolems; either match means the term is present.
-		for(SimpleTerm c: cons)
-		{
-			if(this.equals(c))
-				return true;
-		}
-		
-		for(SimpleTerm sk: skolems)
-		{
-			if(this.equals(sk))
-				return true;
-		}
-		
-		return false;
+		// Constants are searched before skolems; either match means the term is present. The
+		// skolem list is only fetched when no constant matches.
+		if(nameIn(pansig.getConstants()))
+			return true;
+		
+		return nameIn(pansig.getSkolems());
 	}
 
 	@Override
@@ -140,20 +148,19 @@
 	@Override
 	public String clashes(PanSignature pansig) {
 		
-		List<Atom> predicates = pansig.getPredicates();
 		List<SimpleTerm> constants = pansig.getConstants();
-		List<Function> functions = pansig.getFunctions();
-		List<Var> vars = pansig.getVariables();
 		
 		String error = "✘";
 		boolean added = false;
 		// Progress messages here and below go to standard output.
 		System.out.println("checking " + display());
-		for(SimpleTerm c: constants)
-		{
-			if(name.equals(c.getName()))//already declared as a constant
-				return "";
-		}
+		if(nameIn(constants))//already declared as a constant
+			return "";
+		
+		// The remaining lists are only needed once the term is known not to be a constant.
+		List<Atom> predicates = pansig.getPredicates();
+		List<Function> functions = pansig.getFunctions();
+		List<Var> vars = pansig.getVariables();
 		
 		for(Atom p: predicates)
 		{
